A selectable item always carries a toast text, even in its normal state, so every caller has to check for itself whether the text applies and whether it is usable. The item should say what to show when it is tapped: nothing if it is normal, its own toast if it is blocked, and the standard text if that toast is blank. An explicit null `display_toast` should count as missing, so that users never read "null".

`parse` always puts some text into `displayToast`, whatever `display_type` says: either the payload's value or the `sfc_wait_driver_pk_block` string when the key is missing. That text only makes sense when `isBlock()` is true, which means `displayType` is exactly 1. Nothing in the model connects the two, so a caller that wants a message for a tap has to combine them itself. The click listener in the wait view already tests `model.isBlock` before it calls `pUpdateOrderInfo`, so a tap on a blocked item is a real case there, and the item should be able to supply the message for it.

There are also two kinds of payload for which `displayToast` is a poor thing to show. An empty or blank `display_toast` is present, so `optString` returns it as it is and the fallback is not used. An explicit JSON null is worse: Android's `optString` turns the null object into the four-letter string "null", and again the fallback is skipped.

I add a read-only property, `blockToast`, next to `isBlock()`. It is null for a normal item, the resource string when a blocked item's `displayToast` is blank, and `displayToast` itself otherwise. I considered replacing blank text in `parse` as well, but that would change what existing readers of `displayToast` get for an empty value, and some of them may treat empty as "show nothing". Deciding it in the property leaves them alone and also covers a blank value assigned after parsing. The null case is different, because "null" is never a text anyone meant to send, and once it is stored it cannot be told apart from a real string. It therefore has to be caught in `parse`, where `isNull` is true both for a missing key and for an explicit null. The property and `parse` need the same resource string, so a small private function supplies it to both.

Take a payload with `display_type` 1 and `display_toast` "". `displayToast` is "" today and stays "", while `blockToast` gives the resource string. With `display_type` 1 and `display_toast` null, `displayToast` is "null" today; afterwards it is the resource string, and so is `blockToast`. That is the only change in what `displayToast` holds after a parse: a missing key still gives the resource string, and any other value still goes through `optString`.

Tests should pin down that `blockToast` is null for `display_type` 0 and also for 2, even when a toast is sent, because only 1 counts as blocked. For `display_type` 1 they should cover ordinary text, an empty string, spaces only, an explicit null and a missing key. They need an application context, since the fallback reads resources, and they should run against Android's own `org.json`, because other implementations may treat null differently in `optString`. The wait view still has to start using the property, which is a separate step.

@@ -41,6 +41,22 @@
      */
     fun isBlock() = displayType == 1
 
+    /**
+     * Toast to show when this item is tapped.
+     * null while the item is normal, because a tap then needs no explanation.
+     * A blocked item gives its displayToast, or the resource string if that text is blank.
+     * displayToast itself is left as it was sent.
+     */
+    val blockToast: String?
+        get() = when {
+            !isBlock() -> null
+            displayToast.isBlank() -> defaultToast()
+            else -> displayToast
+        }
+
+    private fun defaultToast(): String =
+        KotlinUtils.getApplicationContext().resources.getString(R.string.sfc_wait_driver_pk_block)
+
     override fun parse(dataObj: JSONObject?) {
         dataObj?.let {
             icon = it.optString("icon")
@@ -53,11 +69,13 @@
             // normal.
             displayType = it.optInt("display_type")
             // The resource string is used again here when "display_toast" is missing, so a parse
-            // does not keep a toast from an earlier payload.
-            displayToast = it.optString(
-                "display_toast",
-                KotlinUtils.getApplicationContext().resources.getString(R.string.sfc_wait_driver_pk_block)
-            )
+            // does not keep a toast from an earlier payload. An explicit null counts as missing
+            // too, because optString would turn it into the text "null".
+            displayToast = if (it.isNull("display_toast")) {
+                defaultToast()
+            } else {
+                it.optString("display_toast")
+            }
             val jsonArray = it.optJSONArray("car_list")
             // carList is set again on every parse and becomes null when "car_list" is missing.
             carList =
